When the proximity sensor test layout is missing several required views, binding fails on the first one only. The error names a single id, and the comment in bind admits that fixing it can just reveal the next missing id on the following run. A layout that has drifted from this binding takes several build-and-run cycles to diagnose. Binding should check every required view before failing and report all missing ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today bind runs its seven lookups inside a labelled block. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block. After the block there is one path: it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The exit carries exactly one id, so any later lookup never runs and its result is never known.

The comment at the end of bind already describes the consequence. If ivAway and ivNear are both missing, only ivAway is reported, and supplying it exposes ivNear on the next run. For a layout that has lost or renamed several ids, each round of fixing finds one more. I want a single failure that lists every missing required id, so the layout can be fixed in one pass.

The break-on-first structure cannot simply be widened, because it ties control flow to the first failure. I will turn the lookups into straight-line code. Each lookup stores its result, and if that result is null, the lookup's R.id value goes into a list of missing ids. Only after all seven lookups have run does bind check whether the list is empty. If it is not empty, bind throws. Otherwise it goes on to build the binding. The lookup order stays ivAway, ivNear, rlAds, rlVibration, tbDeviceInfoDashboard, tvProximityDescription, tvProximitySensorState. That keeps the constructor comment ("Argument order follows bind's lookup order") true, and the reported ids come out in that same order.

The nested bindings need care. Today AdsBinding.bind(rlAds) runs as soon as rlAds is found, before rlVibration and the later ids are checked. DeviceInfoToolbarBinding.bind runs before the two text views are checked. Those nested binds probably throw their own missing-view errors when their subtrees are incomplete. If they still ran in the middle of the lookups, a broken ads subtree would hide missing top-level ids further down, which is the same problem in another form. So I will call both nested binds only after the top-level check has passed. This is a behaviour change a caller could notice. Suppose rlAds exists with a broken inner layout and tvProximitySensorState is also missing. Today the error comes from AdsBinding. After the change it comes from this class and names tvProximitySensorState. I think that order is the better one: the outer layout is validated first, then the subtrees.

The message format matters for anyone matching on it, for example in instrumentation tests. When exactly one id is missing, the exception keeps the current type and text: NullPointerException with "Missing required view with ID: " plus the resource name. When two or more are missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch clauses behave as before.

Take a layout where only rlVibration is missing. Today the first four lookups run, rlVibration breaks out, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.rlVibration. That name is in the package:id/rlVibration form. Under the new lines all seven lookups run and the list holds one id. The single-id branch produces exactly the same message.

Now take a layout where ivAway and ivNear are both gone. Today the message names only the ivAway resource. Under the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the ivAway name, a comma and space, and the ivNear name. The trailing comment about ivAway and ivNear becomes false, so it goes away with the old block.

Building the exception is a small, separate job, so I will put it in a private static helper next to bind. It takes the root view and the list and returns the exception, and bind throws what it returns. Writing throw at the call site keeps the flow obvious to the compiler and the reader, so the locals after the check are plainly reached only when the list is empty. The helper calls rootView.getResources().getResourceName for each id, the same call bind uses today, so the file needs no new Android import. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

One edge case stays as it is. If the view under ivNear exists but is not a LottieAnimationView, the assignment from findChildViewById throws ClassCastException at that lookup. That happens before later ids are checked and before any missing ids are reported. I will not try to turn type mismatches into missing-id reports. That would change the exception a caller gets for a different class of mistake, and the field comment on ivNear already documents the ClassCastException. I will extend that comment to say the cast failure also cuts the collection short, since that becomes a new subtlety.

The cast of the root to RelativeLayout stays at the very end, as now. A non-RelativeLayout root with every id present still gives a ClassCastException at the constructor call. A root that is missing ids now reports the missing ids first, and it did so before too, since the cast came last there as well. The comment beside the return keeps its note about the cast and drops the "all seven lookups succeed" wording, which no longer matches the structure.

The class header comment says bind "checks the seven required ids in order" and otherwise "throws with the first missing id". That second part becomes false, so I will rewrite it. It will say that all seven are checked, that one exception names every missing id, and that the nested bindings are built only afterwards. The inflate methods do not change: they still end in bind(root), so they pick up the new reporting automatically.

The constructor and public fields keep their names, types and order. Callers that use inflate or bind and read fields such as tvProximitySensorState or adsLayout compile and behave exactly as before whenever the layout is complete. The difference shows only on failure, in the message, or in which error wins when a top-level id and a nested one are both missing.

A test should pin down four things. First, with one missing id, such as rlVibration, the NullPointerException message is exactly "Missing required view with ID: " plus that resource name. Second, with ivAway and ivNear both removed, both names appear once each, in that order, joined by ", ", after the plural prefix. Third, with a broken ads subtree plus a missing top-level text view, the error names the text view rather than coming from the nested binding. Fourth, a complete layout still binds and getRoot returns the inflated root.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the activity_proximity_sensor_test layout: an image
  * view, a LottieAnimationView, a RelativeLayout and two text views. It also holds the ads and
- * toolbar subtrees as nested bindings. Inflation goes through bind, which checks the seven
- * required ids in order and builds the binding only when all are present; otherwise it throws with
- * the first missing id. Fields are final and set once, so each binding stays tied to one view
- * tree.
+ * toolbar subtrees as nested bindings. Inflation goes through bind, which looks up all seven
+ * required ids in order and builds the binding only when all are present; otherwise it throws one
+ * exception naming every missing id. The nested bindings are built only after all seven are found.
+ * Fields are final and set once, so each binding stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProximitySensorTestBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,7 +36,8 @@
 
   /**
    * The view under ivNear must be a LottieAnimationView; a view of another class there makes bind
-   * throw ClassCastException rather than report a missing id.
+   * throw ClassCastException rather than report a missing id, and it does so before any later id
+   * is looked up or any missing ids are reported.
    */
   @NonNull
   public final LottieAnimationView ivNear;
@@ -99,61 +103,81 @@
 
   @NonNull
   public static ProximitySensorTestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivAway;
-      AppCompatImageView ivAway = ViewBindings.findChildViewById(rootView, id);
-      if (ivAway == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the ids of all missing views are collected
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivAway = ViewBindings.findChildViewById(rootView, R.id.ivAway);
+    if (ivAway == null) {
+      missingIds.add(R.id.ivAway);
+    }
+
+    LottieAnimationView ivNear = ViewBindings.findChildViewById(rootView, R.id.ivNear);
+    if (ivNear == null) {
+      missingIds.add(R.id.ivNear);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    RelativeLayout rlVibration = ViewBindings.findChildViewById(rootView, R.id.rlVibration);
+    if (rlVibration == null) {
+      missingIds.add(R.id.rlVibration);
+    }
+
+    View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView,
+        R.id.tbDeviceInfoDashboard);
+    if (tbDeviceInfoDashboard == null) {
+      missingIds.add(R.id.tbDeviceInfoDashboard);
+    }
+
+    AppCompatTextView tvProximityDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tvProximityDescription);
+    if (tvProximityDescription == null) {
+      missingIds.add(R.id.tvProximityDescription);
+    }
+
+    AppCompatTextView tvProximitySensorState = ViewBindings.findChildViewById(rootView,
+        R.id.tvProximitySensorState);
+    if (tvProximitySensorState == null) {
+      missingIds.add(R.id.tvProximitySensorState);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every top-level view is known to exist, so a broken
+    // subtree cannot hide missing ids further down the lookup order.
+    AdsBinding adsLayout = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding toolbarLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    // The root itself must be a RelativeLayout, since it is cast, not searched.
+    return new ProximitySensorTestBinding((RelativeLayout) rootView, ivAway, ivNear, adsLayout,
+        rlVibration, toolbarLayout, tvProximityDescription, tvProximitySensorState);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivNear;
-      LottieAnimationView ivNear = ViewBindings.findChildViewById(rootView, id);
-      if (ivNear == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
-
-      id = R.id.rlVibration;
-      RelativeLayout rlVibration = ViewBindings.findChildViewById(rootView, id);
-      if (rlVibration == null) {
-        break missingId;
-      }
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      DeviceInfoToolbarBinding toolbarLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.tvProximityDescription;
-      AppCompatTextView tvProximityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvProximityDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProximitySensorState;
-      AppCompatTextView tvProximitySensorState = ViewBindings.findChildViewById(rootView, id);
-      if (tvProximitySensorState == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root itself must be a RelativeLayout,
-      // since it is cast, not searched.
-      return new ProximitySensorTestBinding((RelativeLayout) rootView, ivAway, ivNear, adsLayout,
-          rlVibration, toolbarLayout, tvProximityDescription, tvProximitySensorState);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If ivAway and ivNear are both missing, the break happens at the first check, so only ivAway
-    // is reported; supplying it can expose ivNear on the next run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
